The picture tests on the goods detail screen cover a single path: the publisher picks one picture and then deletes it. Two common cases are never exercised. One is backing out of the gallery without choosing anything. The other is adding a second picture while one is already in the grid.

A regression in either case would slip through today: a cancelled pick that crashes or leaves an empty cell, or a second pick that replaces the first instead of joining it.

The suite should cover both cases. The steps for answering the gallery by hand should also stop being copied into each test.

The photos page of the detail screen is the ViewPager's second fragment. The only test that changes a picture is thePublisherChangesThePicture. It signs in as the publisher of M007, opens the screen with type "1", waits for the photos page and expects one item, the add cell.

It then clicks that cell's defaultimg and reads the started ACTION_PICK from the activity's shadow. It builds an 8×8 PNG, registers it under content://media/external/images/media/7 and calls the fragment's onActivityResult with request code 1, RESULT_OK and that URI. The grid grows to two items. Clicking btDelPhoto on row 0 brings it back to one.

That proves one picture can come and go. It says nothing about two paths a publisher meets just as often.

The first path is the cancelled pick. Android returns RESULT_CANCELED with no intent when the user backs out of the gallery. Fragment code that reads data.getData() without first checking the result code would throw a NullPointerException on that path. Code that adds a cell before decoding would leave a blank tile. Nothing in the suite calls onActivityResult with anything but RESULT_OK and a real URI.

The second path is a second pick. With one picture already in the grid, the add cell is no longer the only row. A fragment that keeps a single picture, or that resets its list on each result, would still pass today's test, because that test never goes past one picture.

So I want two new tests. I also want the hand-answered pick in a helper, because each new test needs it at least once and the two-picture test needs it twice.

The helper, pickPicture, takes the activity, the photos fragment, the grid and a content URI string. It does exactly what the existing test does inline: click defaultimg, assert that the started intent's action is Intent.ACTION_PICK, compress an 8×8 ARGB_8888 bitmap to PNG, register the bytes with the activity's ContentResolver shadow and call onActivityResult(1, RESULT_OK, new Intent().setData(picture)).

The one change is which row it clicks. The existing test clicks row 0 because that is the only row at the time. In a grid with pictures, the add cell cannot be row 0: the existing test finds btDelPhoto on row 0 once a picture is in. So the helper clicks the last row, index getItemCount() - 1. With one item that is row 0, the same row as today. With one picture in, it is row 1, the cell that follows the picture.

Keeping the ACTION_PICK assertion inside the helper means every pick still checks that the add cell opened the gallery, so the refactored test loses no check. I considered leaving the existing test inline and only sharing the PNG setup. That would leave the click and the intent assertion copied three times, and the click row would have to be worked out by hand in each place. A helper that always takes the last row keeps that decision in one spot.

After the change, thePublisherChangesThePicture reads the same apart from the middle. It still waits for tvNoData, asserts one item, then calls pickPicture with the same media/7 URI and waits for two items. Deleting row 0 still waits for one. The comment that described the by-hand answer now points at pickPicture. The remaining comments there, about the new picture joining the add cell and about the delete, stay true.

The file's header comment lists how the screen is driven: open, tap, page. It gains a sentence naming pickPicture and saying that it answers the picker with a small PNG, so a reader of the header knows where a picture comes from.

The cancelled-pick test signs in as the same publisher and opens M007 with type "1". It waits for tvNoData the same unasserted way, because the existing test does not assert that wait either, and then asserts one item. It clicks the add cell and asserts the ACTION_PICK. Then it calls onActivityResult(1, Activity.RESULT_CANCELED, null), the shape a real cancel has, and asserts the count is still 1.

A cancel that broke the fragment, for example by clearing a pending state so the next result is ignored, would not show in the count alone. So the test then runs pickPicture with the media/7 URI and waits for exactly two items. If the cancel had slipped a blank cell in, that later wait would see three items and fail. If the cancel had broken the next pick, it would stay at one.

Because the started-activity queue is read by getNextStartedActivityForResult, the cancelled click's intent is consumed by the assertion before pickPicture clicks again. The helper therefore reads its own intent, not the stale one.

The two-picture test also opens M007 as the publisher. It picks media/7 and waits for two items, then picks media/8 and waits for three. The distinct URIs do not matter for the reads: each registerInputStream call binds a fresh ByteArrayInputStream to its URI, replacing any stream registered there before.

The test then deletes row 0 and waits for two items. Under the present lines that case is never reached. The picture-changing test can only show counts 1, 2 and back to 1. Under the new lines, a fragment that replaced the first picture with the second would stop at two instead of three and fail the wait. One that removed everything on delete would drop to one.

Both tests rely on the same sign-in and data as thePublisherChangesThePicture, so they add no new fixtures. They assume, as the other tests already do, that each test starts with M007 having no pictures.

No import is needed. Activity, Intent, Uri, Bitmap, the two byte streams, RecyclerView, Fragment and shadowOf are all imported already, and CoreTestSupport.waitFor and MaterialTestSupport.row are used in the same way as elsewhere in the file.

@@ -3,8 +3,9 @@
  * quantity buttons and the add-to-car button, type 1 lets the publisher change the picture, and
  * type 2 hides the bottom bar. open builds the screen and waits until the goods name is filled in.
  * The quantity and car buttons are pressed through MaterialTestSupport.tap. The photos page is the
- * ViewPager's second fragment, fetched with page. Each test signs in first, with the user and
- * project its data belongs to.
+ * ViewPager's second fragment, fetched with page. A picture is chosen through the add cell with
+ * pickPicture, which answers the picker by hand with a small PNG. Each test signs in first, with
+ * the user and project its data belongs to.
  */
 package com.norviza.pushchat.material;
 
@@ -58,6 +59,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Taps the add cell, the grid's last row, and answers the ACTION_PICK it starts with an 8×8 PNG
+     * registered under the given content URI, so the app can read the picture through its
+     * ContentResolver. The fragment's onActivityResult is called directly with request code 1 and
+     * the picture's URI as the returned data.
+     */
+    private static void pickPicture(MTHomeInfoActivity activity, Fragment photos, RecyclerView grid, String uri) {
+        MaterialTestSupport.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.defaultimg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri picture = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        photos.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void addingToTheCarSavesTheChosenQuantity() throws Exception {
         MaterialTestSupport.signIn("u103", "赵静", "13800000103", "P301", "苏州环路项目");
@@ -135,21 +154,9 @@
         // only the cell that adds a picture
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        MaterialTestSupport.row(grid, 0).findViewById(R.id.defaultimg).performClick();
-        // The add cell starts an ACTION_PICK for a result, and the test answers that pick by hand
-        // below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // An 8×8 PNG is registered under the content URI so the app can read the picture through
-        // its ContentResolver.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // The fragment's onActivityResult is called directly with request code 1 and the picture's
-        // URI as the returned data.
-        photos.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
+        // The add cell starts an ACTION_PICK for a result, and pickPicture answers that pick by
+        // hand with the picture's URI.
+        pickPicture(activity, photos, grid, "content://media/external/images/media/7");
         // The new picture joins the add cell, making two items.
         assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
 
@@ -158,4 +165,46 @@
         // Deleting it brings the count back to 1.
         assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void cancellingThePickAddsNoPicture() throws Exception {
+        MaterialTestSupport.signIn("demo", "演示用户", "13800000001", "P102", "海淀科技园项目");
+        MTHomeInfoActivity activity = open("M007", "1");
+        Fragment photos = page(activity, 1);
+        RecyclerView grid = photos.getView().findViewById(R.id.rcPhoto);
+        // This wait is not asserted; the next line checks the count.
+        CoreTestSupport.waitFor(() -> photos.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        MaterialTestSupport.row(grid, 0).findViewById(R.id.defaultimg).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        photos.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A later pick still works, and the cancelled one left no cell behind: two items, not three.
+        pickPicture(activity, photos, grid, "content://media/external/images/media/7");
+        assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void thePublisherAddsTwoPicturesAndRemovesOne() throws Exception {
+        MaterialTestSupport.signIn("demo", "演示用户", "13800000001", "P102", "海淀科技园项目");
+        MTHomeInfoActivity activity = open("M007", "1");
+        Fragment photos = page(activity, 1);
+        RecyclerView grid = photos.getView().findViewById(R.id.rcPhoto);
+        // This wait is not asserted; the next line checks the count.
+        CoreTestSupport.waitFor(() -> photos.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        pickPicture(activity, photos, grid, "content://media/external/images/media/7");
+        assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        // The second picture joins the first instead of replacing it: two pictures and the add cell.
+        pickPicture(activity, photos, grid, "content://media/external/images/media/8");
+        assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3));
+
+        // removing one keeps the other beside the add cell
+        MaterialTestSupport.row(grid, 0).findViewById(R.id.btDelPhoto).performClick();
+        assertTrue(CoreTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+    }
 }
